The alarm screen trusts whatever is saved in the "my_message_phone" preferences. If "alarmAll_flag" or "alarm1_flag_2" was ever saved as something other than a boolean, opening the screen or tapping the master switch throws and takes the activity down. If the saved "afternoon" time is not a real time, such as "25:00", "abc" or an empty string, the screen shows that text as is. The screen should survive bad saved values. Wrongly typed flags should behave as their defaults. An unusable midday time should show the usual 12:00.

Every boolean this screen reads goes straight through `preferences.getBoolean`. That happens for "alarmAll_flag" once in onCreate, and for "alarm1_flag_2" in onCreate, in onResume and in the switch-on branch of onClick. The midday time is read with `preferences.getString("afternoon", "12:00")` and passed directly to `textView2_2`. SharedPreferences only uses the default when the key is missing. When the key exists with another type, getBoolean and getString throw ClassCastException. When the key holds a string that is not a time, getString simply returns it.

So there are two separate failures. The first is a crash. Suppose "alarm1_flag_2" holds the String "true", perhaps written by another screen or an older build. Then onCreate throws as soon as the master flag is on, and the activity never appears. If the master flag is off, onCreate gets past it, but tapping the switch back on throws in onClick. The second failure is a quiet display bug. A stored "afternoon" of "25:00" or "7:5x" is shown verbatim. That looks like a valid setting to the user when it is not.

I want one place that reads a flag safely and one that reads the time safely, and I want every existing read to go through them. A `readFlag(key, defValue)` helper wraps getBoolean and returns the given default on ClassCastException. Each call site keeps the default it passes today. "alarmAll_flag" still defaults to the field's initial true. "alarm1_flag_2" still defaults to false. The visible behaviour for well-typed data does not change at all.

For the time, a `readAfternoon()` helper reads the string inside the same kind of try. It returns "12:00" whenever the value cannot be used. I pull "12:00" into a `DEFAULT_AFTERNOON` constant so the fallback and the missing-key default can never drift apart. After trimming, the value must have a colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit, and the hour must be at most 23 and the minute at most 59. I check the digits by hand rather than relying on Integer.parseInt alone. parseInt would accept a leading "+" or "-", so "+5:00" would slip through and be displayed. With the digit check in place, parseInt can no longer fail, and the only remaining job is the range test.

There is another approach I rejected. I could normalise valid values, for example turning "7:05" into "07:05", or write the fallback back into preferences. Either one changes what is stored or what a correctly saved value looks like, and the screen that writes "afternoon" may rely on its own format. So a valid value is shown exactly as stored, apart from surrounding whitespace. An invalid value is only replaced on screen. Preferences are never rewritten by this read.

Here are two examples. A stored "afternoon" of "25:00" shows "25:00" today. With the new lines the colon sits at index 2 with two characters after it and all digits, but the hour 25 is over 23, so "12:00" appears. A stored "12:30" passes every check and shows "12:30" both before and after. For the flags, a String "true" under "alarm1_flag_2" while the master flag is on makes onCreate throw today. With readFlag it reads as false, the icon is the plain `alarm_p4`, and the screen opens normally.

The onClick branches still write the master flag with `editor.putBoolean(...).commit()`. So the first tap on the switch overwrites a wrongly typed "alarmAll_flag" with a real boolean, which repairs that key as a side effect of normal use. The "alarm1_flag_2" key is written elsewhere, probably by the settings page, so this screen only tolerates it and leaves it alone. The onResume comment about using the field rather than re-reading preferences stays true. The field is still set once in onCreate, now through readFlag, and is kept in step by onClick.

Some edge cases need care. An empty string has no colon, so indexOf returns -1 and the value is rejected. A single digit with no minutes, like "7", is rejected the same way. Something like "123:45" has its colon at index 3 and is rejected. "7:05" is accepted, because a one-digit hour is an honest time and may be how some saved values look. The trim only matters for values padded with spaces, and they display without the padding. The header comment at the top of the file describes how the time is shown, so I extend it to mention the fallbacks.

The helpers sit next to onResume. There they can use the `preferences` field, which onCreate assigns before any of them is called. onCreate, onResume and onClick all run after that assignment, so there is no ordering hazard. No new import is needed. ClassCastException, Integer and the character checks all come from java.lang.

A test should pin down several things. A missing "afternoon" shows "12:00". "12:30" and "7:05" show unchanged. "25:00", "12:60", "+5:00", "ab:cd", "" and "123:45" each show "12:00". A non-string under "afternoon" also shows "12:00" instead of throwing. For the flags, a String under "alarm1_flag_2" with the master switch on must give the plain icon without an exception. A String under "alarmAll_flag" must leave the switch showing open, since its default is true. After one tap on the switch, that key must hold the boolean false.

@@ -3,7 +3,9 @@
  * The master flag is stored under "alarmAll_flag" in the "my_message_phone" preferences. It sets
  * the switch background and decides whether the alarm icon may show its selected state from
  * "alarm1_flag_2". onCreate reads the flag, onResume redraws from the field and shows the saved
- * "afternoon" time, and onClick toggles the flag and saves it.
+ * "afternoon" time, and onClick toggles the flag and saves it. Saved values of the wrong type
+ * read as their defaults, and an "afternoon" value that is not a valid H:MM or HH:MM time shows
+ * as 12:00.
  */
 package com.zenvora.dentist.a4;
 
@@ -30,6 +32,10 @@
 	 * Defaults to true, so the switch shows open when nothing has been saved yet.
 	 */
 	private boolean alarmAll_flag=true;
+	/**
+	 * Midday time shown when nothing usable is saved under "afternoon".
+	 */
+	private static final String DEFAULT_AFTERNOON="12:00";
 	Intent insettime=new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,50 @@
 		//时间设置页
         insettime.setClass(getApplicationContext(), MyAlarmSet.class);
 		//读取总开关状态并显示对应图标
-		alarmAll_flag=preferences.getBoolean("alarmAll_flag", alarmAll_flag);
+		alarmAll_flag=readFlag("alarmAll_flag", alarmAll_flag);
 		if(alarmAll_flag){
 			aq.id(R.id.alarm_flag1).background(R.drawable.setting_open);
 			// The selected icon appears only when both the master switch and alarm1_flag_2 are on.
-			if(preferences.getBoolean("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
+			if(readFlag("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
 		}
 		else{
 			aq.id(R.id.alarm_flag1).background(R.drawable.setting_close);
 			aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);				
 		}
 		
+	}
+	/**
+	 * Reads a boolean setting, falling back to the default when the stored value has another type.
+	 */
+	private boolean readFlag(String key, boolean defValue){
+		try{
+			return preferences.getBoolean(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
+	/**
+	 * Reads the saved "afternoon" time. Anything that is not an H:MM or HH:MM time within
+	 * 00:00-23:59, or is not stored as a string, falls back to 12:00.
+	 */
+	private String readAfternoon(){
+		String time;
+		try{
+			time=preferences.getString("afternoon", DEFAULT_AFTERNOON);
+		}catch(ClassCastException e){
+			return DEFAULT_AFTERNOON;
+		}
+		time=time.trim();
+		int colon=time.indexOf(':');
+		if(colon<1||colon>2||time.length()!=colon+3){return DEFAULT_AFTERNOON;}
+		for(int i=0;i<time.length();i++){
+			char c=time.charAt(i);
+			if(i!=colon&&(c<'0'||c>'9')){return DEFAULT_AFTERNOON;}
+		}
+		int hour=Integer.parseInt(time.substring(0,colon));
+		int minute=Integer.parseInt(time.substring(colon+1));
+		if(hour>23||minute>59){return DEFAULT_AFTERNOON;}
+		return time;
 	}
 	@Override
 	protected void onResume() {
@@ -66,14 +105,14 @@
 		// committing each change.
 		if(alarmAll_flag){
 			aq.id(R.id.alarm_flag1).background(R.drawable.setting_open);
-			if(preferences.getBoolean("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
+			if(readFlag("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
 		}
 		else{
 			aq.id(R.id.alarm_flag1).background(R.drawable.setting_close);
 			aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);				
 		}
 		//中午时间
-		aq.id(R.id.textView2_2).text(preferences.getString("afternoon", "12:00"));
+		aq.id(R.id.textView2_2).text(readAfternoon());
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,7 +128,7 @@
 				alarmAll_flag=true;
 				aq.id(R.id.alarm_flag1).background(R.drawable.setting_open);
 				editor.putBoolean("alarmAll_flag", alarmAll_flag).commit();
-				if(preferences.getBoolean("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
+				if(readFlag("alarm1_flag_2",false)){aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4clicked);}else{aq.id(R.id.alarm_set2pic).image(R.drawable.alarm_p4);}
 			}
 			else{
 				alarmAll_flag=false;
